On the login screen, `latitite` and `longitute` stay at 0.0 until the first live location update arrives. This happens even when the device already has a last known location, which the screen reads but only logs. Code that uses the coordinates early therefore gets a false position. If the last known location is at most ten minutes old, the coordinates should start from it, both when location access is already granted and right after the user grants everything requested. An older one must not be used, and the first live update must still replace the starting value.

`initializeViews` already asks the fused location client for its `lastLocation`. When a fix comes back, the success listener stores it in the `lastLocation` field, builds a `LatLng` and logs it, and that is all. The comment above the call says plainly that the cached fix never sets `latitite` or `longitute`. So the activity holds a usable position and keeps 0.0 in the two public fields that are meant to expose one.

The cost is the wait for a live fix. That wait includes the permission flow, the location settings check and the time the provider needs to produce a first update. Throughout it, a reader of the fields gets 0.0 and 0.0, which looks like a valid coordinate pair rather than a missing value. Other code probably reads these fields, since they are public, but the gap is real whoever the reader is.

The second weakness is when the read happens. It runs once, early in `initializeViews`, so on a first launch it runs before the user has answered the permission request. Without location access the request does not succeed, and the existing code has only a success listener, so nothing happens. When the user then grants everything, `onRequestPermissionsResult` goes straight to `createLocationRequest` and never asks for the cached fix again. Copying the coordinates inside the present listener would therefore leave out the very users who have just granted access.

For that reason I want the read in a method of its own, `readCachedLocation`, called from two places. `initializeViews` calls it where the inline request stands today, which covers users who granted access earlier. The fully granted branch of `onRequestPermissionsResult` calls it just before `createLocationRequest`, which covers a fresh grant. I considered calling it only from `createLocationRequest`. The early read, however, does not depend on the whole permission chain finishing, and I would rather keep that than make the cached value wait for it.

A cached fix can be old, and a position from hours ago may be worse than none, because it looks trustworthy. I therefore want an age limit of ten minutes. That is short enough for the position to be roughly right for somebody signing in, and long enough to profit from another app's recent location request. The limit becomes a private constant beside the two request codes, so it is easy to find and adjust. I do not add an accuracy threshold, because the value is only a starting point until a live update arrives.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the `Location`. Both count from boot, so a change of the wall clock or the time zone cannot make an old fix look new. Using `location.time` with the system time would be open to exactly that error. The property needs API level 17, so the module's minimum SDK level should be checked, although it is probably higher already.

The cached value must not block the live one. `isGetLocation` is documented as the latch that lets only the first location callback copy its coordinates. I leave it false when the cached fix is used, so the first live update still finds the latch open and overwrites the starting value. Setting it here would be the easy mistake, because it would freeze the coordinates at a fix up to ten minutes old. The comment on the latch should state this rule.

The opposite order matters too. The cached read is asynchronous, and permission results can arrive again later, so the listener can run after a live update. In that case it returns at once when `isGetLocation` is true and touches neither `lastLocation` nor the coordinates. A null location takes the same early return, so the outcome without a cached fix is what it is now. The listener stays tied to the activity, as today, so it is removed if the activity stops before the result comes. The coordinates then wait for a live update.

Take a cached fix at latitude 12.97 and longitude 77.59 that is three minutes old. Under the present lines it is logged, and `latitite` and `longitute` remain 0.0. Under the new ones its age is 180,000,000,000 nanoseconds against a limit of 600,000,000,000, so the fields become 12.97 and 77.59. If the first live update then reports 12.98 and 77.60, the latch is still open and those values take over.

Now take the same position, but 45 minutes old. Its age is 2,700,000,000,000 nanoseconds, which exceeds the limit, so the coordinates remain 0.0 until a live update. The fix is still stored in `lastLocation` and logged as before, because only the copy into the coordinates depends on age. A fix of exactly ten minutes is accepted, since the comparison is `<=`, and this agrees with the wording "at most ten minutes".

Some comments become false and have to follow. The file header says the two fields hold the first fix the callback receives, and the comment on the fields says they stay 0.0 until the first update. Both must mention the recent cached fix. Nothing changes for those who open the screen: `IntroActivity` starts it by class and `NetworkProviderRx` builds an `Intent` for it, and neither passes or receives coordinates there. If the user refuses any requested permission, the denied branch still shows the snackbar and makes no additional read.

A test should supply a fake fused client and pin down five cases. A recent cached fix fills the coordinates, a stale one leaves them at 0.0, and a null result does nothing. A live update after a cached fix replaces it, and a cached result that arrives after a live update is ignored. It is also worth checking that a full grant in `onRequestPermissionsResult` triggers a new read, because that is the path a first launch depends on. The age limit deserves one check on each side, with some margin for the time that passes during the test.

@@ -5,8 +5,8 @@
  * Paper and then routes to either SelectAccountActivity or OtpActivity. The location chain goes
  * from askPermission to createLocationRequest to startLocationUpdates. It re-enters through
  * onRequestPermissionsResult, onActivityResult and the alert dialog callbacks. onPause stops
- * updates and onResume restarts them once locationUpdateState is true. latitite and longitute hold
- * the first fix the callback receives.
+ * updates and onResume restarts them once locationUpdateState is true. latitite and longitute start
+ * from a recent cached fix when there is one, and then hold the first fix the callback receives.
  */
 package com.bravitec.activity
 
@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -66,12 +67,14 @@
     private var locationUpdateState = false
     /**
      * Latch so that only the first location callback copies coordinates into latitite and
-     * longitute; later updates only refresh lastLocation.
+     * longitute; later updates only refresh lastLocation. A cached fix leaves it false, so the
+     * first live update still replaces the cached coordinates.
      */
     private var isGetLocation = false
 
     /**
-     * Both stay 0.0 until the first location update arrives.
+     * Both stay 0.0 until readCachedLocation finds a recent cached fix or the first location
+     * update arrives, whichever comes first. The first location update replaces a cached fix.
      */
     var latitite = 0.0
     var longitute = 0.0
@@ -116,18 +119,9 @@
         })
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // The cached last location is only logged here; it never sets latitite or longitute.
-        // Without a cached fix the callback gets null and nothing happens.
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener(this, object : OnSuccessListener<Location> {
-                override fun onSuccess(location: Location?) {
-                    if (location != null) {
-                        lastLocation = location
-                        val currentLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
-                        Log.e("Splash Location 1", currentLatLng.latitude.toString() + " , " + currentLatLng.longitude)
-                    }
-                }
-            })
+        // Gives latitite and longitute a starting value when location access is already granted.
+        // After a fresh grant, onRequestPermissionsResult reads the cached fix again.
+        readCachedLocation()
         // Receives periodic updates once startLocationUpdates registers it. Each result overwrites
         // lastLocation.
         locationCallback = object : LocationCallback() {
@@ -285,6 +279,9 @@
                 }
             }
             if (isAllPermissionGranted) {
+                // The read in initializeViews may have run without location access, so the cached
+                // fix is requested again now that access is granted.
+                readCachedLocation()
                 createLocationRequest()
             } else {
                 RuntimeAppPermission.getRuntimePermissionSnackBar(mBinder.root, count, permissionsList, this)
@@ -302,6 +299,42 @@
          * Identifies the settings resolution result in onActivityResult.
          */
         private const val REQUEST_CHECK_SETTINGS = 2
+        /**
+         * Ten minutes. An older cached fix does not set latitite and longitute.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 10 * 60 * 1000000000L
+    }
+
+    /**
+     * Starts latitite and longitute from the last known location, if it is recent enough, so they
+     * are usable before the first live update. Without location access the request does not
+     * succeed and nothing happens.
+     */
+    private fun readCachedLocation() {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener(this, object : OnSuccessListener<Location> {
+                override fun onSuccess(location: Location?) {
+                    // Either there is no cached fix, or a live update has already arrived and must
+                    // not be overwritten by an older position.
+                    if (location == null || isGetLocation) {
+                        return
+                    }
+                    lastLocation = location
+                    val currentLatLng = LatLng(location.latitude, location.longitude)
+                    Log.e("Splash Location 1", currentLatLng.latitude.toString() + " , " + currentLatLng.longitude)
+                    // isGetLocation stays false here, so the first live update still wins.
+                    if (isRecentLocation(location)) {
+                        latitite = location.latitude
+                        longitute = location.longitude
+                    }
+                }
+            })
+    }
+
+    private fun isRecentLocation(location: Location): Boolean {
+        // Both values count from boot, so a changed wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_LOCATION_AGE_NANOS
     }
 
     private fun createLocationRequest() {
